The detail presenter keeps the calendar link values from setDataLinkToCalendar in four separate fields and reads them again when a response comes back. If setDataLinkToCalendar runs again while a request is still in flight, the view is handed values that do not belong to that request. The available-function check can even send one provider number and then report another. Each request should keep, for its whole life, the calendar link values that were current when it was made. Later calls should affect only later requests. Defaults and behaviour for callers who set the link first must stay as they are.

Today setDataLinkToCalendar writes four private fields: calendarProviderNo, calendarFolderId, calendarFolderType and calendarContactItem. It also passes the action response string to scheduleDataUseCase. Two requests read these fields. getAvailableFunction reads calendarProviderNo when it builds the request. Its success callback then reads all four fields again, when the response arrives, and passes them to onGetAvailableFunctionSuccess. The from/days overload of getScheduleDataWeek reads calendarContactItem only in its success callback and pairs it with the UserCalendarList it got back.

The field comment already admits the problem: the fields are read inside the callbacks when they fire. So a setDataLinkToCalendar made before a response arrives changes what the view receives. That is more than a style issue. In getAvailableFunction the same field is read twice, at two different moments. Suppose the screen sets provider 1, calls getAvailableFunction, and then sets provider 2 before the reply lands. Today the request goes out with provider number 1, but the view is told the result is for provider 2, with provider 2's folder id, folder type and contact list. The view has no way to notice the mismatch. The schedule request has the same weakness. The week of schedules fetched for one contact list can be delivered next to a different contact list.

The cause is that the four values are stored as loose mutable fields and read lazily. Nothing ties a request to the link that was current when it started. I want one consistent set of values, taken once at request time and carried by that request's callback.

I replace the four fields with a single field holding a small immutable private static nested class, CalendarLink. It has final fields providerNo, folderId, folderType and contactItem, set in its constructor. setDataLinkToCalendar builds a new CalendarLink and replaces the field in one assignment. It never changes an existing instance. Each request that needs the link copies the field into a final local at the top of the method. The request is built from that local, and the anonymous callback reads the same local. Once captured, a request's link cannot change under it, and a later setDataLinkToCalendar only affects requests made after it.

One alternative is to keep the four fields and copy them into four final locals in each method. That works, but it repeats four captures in two places. It also leaves the fields able to be half-updated between reads, if a future method reads some of them at one moment and some at another. Grouping them into one immutable object makes the capture a single read, so the four values can never be mixed from two different setDataLinkToCalendar calls. A second alternative is to drop a response whose link has been replaced since the request began. But that silently loses a result the server really produced, and the view might then never hide its loading indicator. Delivering the result with the link it was actually fetched for is the honest option.

The class is generic in T because contactItem is a List<T> and the presenter itself is generic. A static nested class cannot use the outer T, so it declares its own. I write the type argument out in full, as new CalendarLink<T>(...), rather than relying on the diamond. Both work on the Android toolchains this probably targets, but the explicit form avoids any doubt.

Defaults must stay exactly as they are. Today an unset int field is 0, and unset object fields are null. The new field starts as new CalendarLink<T>(0, null, null, null). A caller that never calls setDataLinkToCalendar still sends provider number 0 to getAvailableFunction. It still gets null for the folder id, folder type and contact list on success, and null as the contact list in the schedule success callback. The class header comment describes those defaults. I keep that description and only change the part about shared state, so it now says the values are taken as one snapshot when each request is made.

The contact list is kept by reference, not copied. The view today receives the very List<T> object the caller passed in. A screen may well rely on that identity, for example by mutating the list it handed over and expecting the same object back. A defensive copy would change what onGetAvailableFunctionSuccess and onGetScheduleSuccess receive, which the task does not ask for. The snapshot therefore fixes which list a request is paired with, but not that list's contents. If a caller mutates the list itself while a request is in flight, the view sees the mutation, just as it does today. I say so in the nested class's comment.

The action response is deliberately not part of the snapshot. setDataLinkToCalendar still hands it straight to scheduleDataUseCase.setActionResponse, and the existing comment about that stays true. How the use case keeps and reads it is outside this class. Changing that would mean changing the use case, so this task leaves it alone and does not claim to fix it.

The other requests do not use the link at all, so they stay untouched: geocoding, the cached group-list overload of getScheduleDataWeek, and getBusinessChatData. Their loading, error and attach handling stays exactly as it is. Within the two requests that do use it, only the source of the link values changes. The isViewAttached guard, the isSuccess check, handleError and hideLoading run in the same order as before.

Threading is probably not an issue. setDataLinkToCalendar and the callbacks most likely run on the main thread, as is usual for presenters wired to a view. Even so, one reference assignment to an immutable object is a safer shape than four separate field writes. A reader can never see a partly updated link.

Comments that become false need updating. The field comment currently says later calls change what the view receives, and it now says the opposite. The comment in getAvailableFunction about calendarProviderNo being read when the request is built now refers to the captured link. It still notes that setDataLinkToCalendar must run first, or the default of 0 is sent. The comment in the from/days getScheduleDataWeek currently says the result is paired with the list "as it stands when the response arrives". It now says the list is the one set by the latest setDataLinkToCalendar before the call.

To check the getAvailableFunction case again under the new code: set provider 1 with folder "A" and list L1, call getAvailableFunction, then set provider 2 with folder "B" and list L2, and let the response succeed. The request is built with providerNo 1, and the view receives 1, "A", its folder type and L1. Today it would receive 2, "B" and L2 after a request sent with 1. For the schedule request: set list L1, call getScheduleDataWeek("2024-01-01", 7, req), then set list L2, and let it succeed. The view now gets the UserCalendarList with L1, where today it gets L2.

A test should pin down several things. For getAvailableFunction, the provider number passed to the use case and the one given to the view must be equal, even when setDataLinkToCalendar runs between the call and a stubbed success. The view must receive the folder id, type and the very same list instance from the earlier call. The from/days schedule success must carry the list that was set before the call. A test should also check that with no setDataLinkToCalendar, the defaults 0 and null still come through unchanged. Finally, a request made after a second setDataLinkToCalendar must use the new values, so the snapshot is not accidentally taken only once per presenter.

@@ -2,8 +2,9 @@
  * Implements the detail-screen presenter on top of BaseApiPresenter's fetch. Each public request
  * method builds a call from a use case and passes it to fetch, with a callback that drives loading
  * state and forwards the result to the attached View2. The calendar link values kept by
- * setDataLinkToCalendar are shared state read by getAvailableFunction and the from/days schedule
- * request, so they must be set first or those calls see defaults (provider number 0, null list).
+ * setDataLinkToCalendar are taken as one snapshot when getAvailableFunction or the from/days
+ * schedule request is made, so they must be set first or those calls see defaults (provider
+ * number 0, null list). A later setDataLinkToCalendar affects only requests made after it.
  * Most success callbacks return early when no view is attached, send a response failing isSuccess
  * to handleError, and otherwise hide loading before delivering data.
  */
@@ -41,14 +42,31 @@
     private GetAvailableFunctionUseCase availableFunctionUseCase;
 
     /**
-     * Calendar link state is written only by setDataLinkToCalendar and is read inside the request
-     * callbacks when they fire, so a later setDataLinkToCalendar made before a response arrives
-     * changes what the view receives.
-     */
-    private int calendarProviderNo;
-    private String calendarFolderId;
-    private FolderType calendarFolderType;
-    private List<T> calendarContactItem;
+     * Calendar link state, replaced as a whole by setDataLinkToCalendar. Each request that needs it
+     * reads this field once when it is made and keeps that snapshot for its callback, so a later
+     * setDataLinkToCalendar made before a response arrives does not change what the view receives
+     * for the earlier request. Starts as the defaults: provider number 0, null folder and list.
+     */
+    private CalendarLink<T> calendarLink = new CalendarLink<T>(0, null, null, null);
+
+    /**
+     * Immutable set of the values given to one setDataLinkToCalendar call. The contact list is kept
+     * by reference, so the view still receives the same list object the caller passed; changes the
+     * caller makes to that list itself remain visible, as before.
+     */
+    private static final class CalendarLink<T> {
+        final int providerNo;
+        final String folderId;
+        final FolderType folderType;
+        final List<T> contactItem;
+
+        CalendarLink(int providerNo, String folderId, FolderType folderType, List<T> contactItem) {
+            this.providerNo = providerNo;
+            this.folderId = folderId;
+            this.folderType = folderType;
+            this.contactItem = contactItem;
+        }
+    }
 
     /**
      * Field injection rather than constructor injection: the field stays null until a members
@@ -65,19 +83,19 @@
     }
     @Override
     public void setDataLinkToCalendar(int calendarProviderNo, String calendarFolderId, FolderType calendarFolderType, List<T> calendarContactItem, String actionResponse) {
-        this.calendarProviderNo = calendarProviderNo;
-        this.calendarFolderId = calendarFolderId;
-        this.calendarFolderType = calendarFolderType;
-        this.calendarContactItem = calendarContactItem;
+        // One assignment replaces the whole link, so requests already made keep their own snapshot.
+        this.calendarLink = new CalendarLink<T>(calendarProviderNo, calendarFolderId, calendarFolderType, calendarContactItem);
         // The action response goes to the use case, not to a field of this presenter.
         scheduleDataUseCase.setActionResponse(actionResponse);
     }
 
     @Override
     public void getAvailableFunction(String actionRequest) {
-        // calendarProviderNo is read when the request is built, so setDataLinkToCalendar must run
-        // first; otherwise the int field's default of 0 is sent.
-        fetch(availableFunctionUseCase.getAvailableFunction(actionRequest,calendarProviderNo), new RequestCallback<ServiceResponse>() {
+        // The calendar link is read once here, so the provider number sent with the request and the
+        // values handed to the view on success come from the same setDataLinkToCalendar call.
+        // setDataLinkToCalendar must run first; otherwise the default provider number 0 is sent.
+        final CalendarLink<T> link = calendarLink;
+        fetch(availableFunctionUseCase.getAvailableFunction(actionRequest,link.providerNo), new RequestCallback<ServiceResponse>() {
             @Override
             public void onRequestError(Throwable e) {
                 handleError(e);
@@ -100,7 +118,7 @@
                     return;
                 }
                 getView().hideLoading();
-                getView().onGetAvailableFunctionSuccess(responseData,calendarProviderNo,calendarFolderId,calendarFolderType,calendarContactItem);
+                getView().onGetAvailableFunctionSuccess(responseData,link.providerNo,link.folderId,link.folderType,link.contactItem);
             }
         });
     }
@@ -145,8 +163,9 @@
 
     @Override
     public void getScheduleDataWeek(String from, int days, final String actionRequest) {
-        // The result is paired with calendarContactItem as it stands when the response arrives,
-        // which is null if setDataLinkToCalendar never ran.
+        // The result is paired with the contact list set by the latest setDataLinkToCalendar before
+        // this call, which is null if setDataLinkToCalendar never ran; later calls do not change it.
+        final CalendarLink<T> link = calendarLink;
         fetch(scheduleDataUseCase.getSchedule(from, days, actionRequest), new RequestCallback<UserCalendarList>() {
             @Override
             public void onRequestError(Throwable e) {
@@ -167,7 +186,7 @@
                     return;
                 }
                 getView().hideLoading();
-                getView().onGetScheduleSuccess(responseData,calendarContactItem);
+                getView().onGetScheduleSuccess(responseData,link.contactItem);
             }
         });
     }
